Each row of the waves card shows the wind speed but never says where the wind comes from, although the adapter already receives the wind direction for that time slot and simply stores it. Surfers reading the card need both. Please show the wind direction next to the speed as a short compass label (N, NE, E and so on) when the value is a usable bearing, and leave the speed text as it is today when the direction is missing or unusable. Callers should also be able to switch the label off.

The adapter takes six strings for one time slot and builds a single row in getView. Time, wave height, water temperature and wind speed all reach a TextView, and the wave direction becomes an icon through getWavesDirectionImage. The constructor also stores windDir, but no line in getView reads it, so the direction the caller sends is thrown away. The wind text is built as windMod + " km/h", which tells the reader how strong the wind is but not where it comes from. For a surf forecast that is half the information.

The gap lies in this class. WavesAdapter builds one of these objects per time slot, passes windDir in with the other values, calls getView and adds the view it gets back. That means the data is already reaching the adapter, and the fix belongs where the row text is composed.

I considered showing the wind direction as an icon, the same way the wave direction is shown. getView already looks up imageView and imageView2 and does nothing with them. But I have no way to tell from this class what those two views are meant to show in the layout. I also don't know whether the mipmap arrows, which map wave bearings onto "opposite" icons such as ic_225 for the 20–60 band, mean the same thing for wind. Reusing them could easily point the arrow the wrong way. A text label appended to the speed is unambiguous, needs no new resources, and follows what the file already does with units: it appends literal text such as " m", "ºC" and " km/h". So I will add an eight-point compass label after the speed.

The format of windDir is probably the same as wavesDirection, a numeric bearing in degrees held in a string, since both come from the same forecast record. getWavesDirectionImage parses with new Double and lets a NumberFormatException escape for non-numeric input. I do not want the wind label to throw. A missing or odd wind value should not take the whole row down when the row displayed fine before this change. So I will parse through a small private helper that returns null for a null string, for anything Double.parseDouble rejects (including the empty string), and for any value outside 0 to 360. The range test is written as !(value >= 0 && value <= 360) so that NaN, which parseDouble accepts from the text "NaN", is rejected as well, because every comparison with NaN is false. Infinity fails the upper bound. When the helper returns null, the public label method returns an empty string and getView appends nothing.

For the mapping I will use eight labels in clockwise order starting at north, each covering 45 degrees centred on its bearing. The index is Math.round(bearing / 45.0) modulo the array length. Rounding rather than truncating keeps the sectors centred: 22.4 gives 0.498, which rounds to 0, so N, while 22.5 gives exactly 0.5, which Math.round takes up to 1, so NE. The modulo folds the top end back to north: 350 gives 7.78, rounding to 8, which becomes 0. Exactly 360 gives 8, also N. A negative zero passes the range check and rounds to 0. The array is a static final field, so the labels live in one place next to the instance fields.

I keep the wave direction bands exactly as they are. It would be tempting to route getWavesDirectionImage through the new, non-throwing parser. But the existing method's contract is that it throws on non-numeric text and returns 0 outside 0 to 360. The test in TidesTest asserts its icon for each degree value, so I leave that method alone.

Two worked examples. With windMod "15" and windDir "200", the row today reads "15 km/h". Under the new lines, 200 / 45 is 4.44, which rounds to 4, giving index 4, which is "S", so the row reads "15 km/h S". With windMod "8" and windDir "" or null, the row reads "8 km/h" both today and afterwards, because the parser returns null and the label is empty. With windDir "400", the value fails the upper bound and the text again stays "8 km/h".

The label is separated from the unit by a single space and added only when it is not empty. A row with no usable direction therefore never ends in a stray space. The speed part is still built exactly as windMod + " km/h", so a null windMod still prints "null km/h" as it does now. That is a separate matter I am not touching.

The option to switch the label off is an instance field, showWindDirection, defaulting to true, with a public setter. Defaulting to true is deliberate: the point of the task is that the card shows the direction. WavesAdapter's existing call, a constructor followed by getView, then gets the new behaviour without any change on its side. The seven-argument constructor keeps its signature, so every current caller still compiles. Because getView builds a fresh view each time and reads the field at that moment, the setter has to be called before getView for the row it should affect. I say so in the setter's comment.

getView itself changes in one spot. The wind text goes into a local string. If the option is on, the label is fetched and appended when non-empty, and the result is handed to setText. The other TextViews, the background parity colouring and the wave icon are untouched. The comment saying units are appended as literal text rather than taken from resources stays true, and it now covers the compass labels too.

The class header comment lists what the row shows, ending with wind speed in km/h and the wave direction icon. That description would become incomplete, so I extend it to mention the compass label and the condition under which it appears: windDir holds a bearing between 0 and 360.

The public method getWindDirectionLabel is useful beyond getView. It can be tested the same way getWavesDirectionImage is tested now, on an adapter constructed with nulls, without inflating any views. Its javadoc states the centred-sector rule and the empty-string result so a test writer knows what to expect.

A test should pin the sector edges and the fold at north. 0, 22.4 and 337.5 give N. 22.5 gives NE. 90 gives E. 200 gives S. 350 and 360 give N. Fractional text such as "67.4" gives NE. It should also check the non-throwing cases: null, "", "abc", "NaN", "-1" and "360.1" all give an empty string. An adapter built with all nulls, as the existing test builds one, must return "" for getWindDirectionLabel(null) rather than throwing. That is the main behavioural difference from getWavesDirectionImage.

@@ -2,7 +2,9 @@
  * Builds one row of the waves card. The constructor stores the strings for one time slot, and
  * getView inflates waves_dynamic_item and colours it by position parity. It shows the time through
  * Controller.getProperTime with mode 0, wave height in metres, water temperature in degrees
- * Celsius and wind speed in km/h. The wave direction icon comes from getWavesDirectionImage.
+ * Celsius and wind speed in km/h, followed by the wind direction as an eight-point compass label
+ * when windDir holds a bearing between 0 and 360 degrees. The wave direction icon comes from
+ * getWavesDirectionImage.
  */
 package com.example.joseluis.practica2.view.tides;
 
@@ -22,6 +24,10 @@
  */
 
 public class WavesAuxiliarAdapter extends BaseAdapter {
+    /**
+     * Eight-point compass labels, clockwise from north, each covering 45 degrees centred on its bearing.
+     */
+    static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     Context context;
     LayoutInflater inflater;
     /**
@@ -33,6 +39,10 @@
     String wavesHeight;
     String wavesDirection;
     String waterTemperature;
+    /**
+     * Whether getView appends the wind direction label after the wind speed. Enabled by default.
+     */
+    boolean showWindDirection = true;
 
     public WavesAuxiliarAdapter(Context context, String time, String windDir, String windMod, String wavesHeight, String wavesDirection, String waterTemperature) {
         this.context = context;
@@ -42,6 +52,15 @@
         this.wavesHeight = wavesHeight;
         this.wavesDirection = wavesDirection;
         this.waterTemperature = waterTemperature;
+    }
+
+    /**
+     * Enables or disables the compass label that follows the wind speed. It is shown by default.
+     * Must be called before getView to take effect on the row it builds.
+     * @param showWindDirection true to append the wind direction label, false to show only the speed.
+     */
+    public void setShowWindDirection(boolean showWindDirection) {
+        this.showWindDirection = showWindDirection;
     }
 
     /**
@@ -91,6 +110,44 @@
         // Values below 0 or above 360 match no band and return 0, which setImageResource then
         // receives unchanged.
         return imageIdentifier;
+    }
+
+    /**
+     * This method returns the eight-point compass label for a wind bearing given in degrees.
+     * Each label covers 45 degrees centred on its bearing, so 22.5 already counts as NE and
+     * 360 counts as N again.
+     * @param windDirection bearing of the wind in degrees, from 0 to 360.
+     * @return Compass label, or an empty string when the bearing is missing, not numeric or outside 0 to 360.
+     */
+    public String getWindDirectionLabel (String windDirection) {
+        Double bearing = parseBearing(windDirection);
+        if (bearing == null) {
+            return "";
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Parses a bearing in degrees without throwing.
+     * @param degrees text of the bearing.
+     * @return The bearing, or null when it is null, not numeric, NaN or outside 0 to 360.
+     */
+    private Double parseBearing (String degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= 360)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -127,7 +184,12 @@
         TextView tempView = (TextView) wavesView.findViewById(R.id.temperature_text);
         tempView.setText(waterTemperature + "ºC");
         TextView windView = (TextView) wavesView.findViewById(R.id.wind_module_text);
-        windView.setText(windMod + " km/h");
+        String windText = windMod + " km/h";
+        if (showWindDirection) {
+            String windLabel = getWindDirectionLabel(windDir);
+            if (!windLabel.isEmpty()) windText = windText + " " + windLabel;
+        }
+        windView.setText(windText);
         ImageView imageView = (ImageView) wavesView.findViewById(R.id.imageView);
         ImageView imageView2 = (ImageView) wavesView.findViewById(R.id.imageView2);
         ImageView waveImage = (ImageView) wavesView.findViewById(R.id.wave_image);
